If the page is paused just after the sub-category and attribute responses arrive, but before the result reaches the main thread, the filter drawer can break for the life of that controller. When there are sub-categories, the next load treats the data as ready, hands the activity a missing builder and never requests the filters again. A result that was never delivered should leave no trace: returning to the page should fetch again, and the activity should only be given a builder that exists. Normal loading, the empty-result case and the failure case should behave as they do today.

The fetch zips two requests, and the combiner does more than combine. Its apply method writes attrGoods and catalogItems straight into the controller and returns the string "a", which onNext1 receives as an unused Object. The builder, attrAdapter, is only created later in onNext1, along with loaded being set to true. So one logical result is stored in two steps, and those steps are separated by the observeOn that moves delivery to the main thread.

That gap matters because the stream is bound to the fragment's PAUSE event. If the pause lands after apply has run but before onNext1 does, the stream is disposed and onNext1 never runs. The dispose action sets loading back to false, which is right, but nothing takes back the two fields. The controller is left with catalogItems filled, attrAdapter still null and loaded still false, a combination that the rest of the logic does not expect.

loadFilters then reads that state wrongly. Its fetch branch needs catalogItems to be empty, and also needs either no builder or no attributes. The builder check guards only the attribute half, so a filled catalogItems is enough on its own to skip the fetch. The call falls through to the branch that gives the activity the existing builder, and openDrawer passes attrAdapter, which is null, to applyAttrSelection. What the activity does with a null builder still has to be checked, but no outcome there can be useful.

It also does not heal. Every later loadFilters call sees the same filled list and takes the same branch, so the fetch that would build the adapter is never reached. updateEmptyState is called only from onNext1 as far as these lines go, so emptyFlag is probably still false too, and the bar's binding reads that flag. Both BestNewFragment and HomeListFragment drive their filters through loadFilters, so either page can end up in this state.

Take a category with two sub-categories and five attributes, paused in the gap. Under the present condition, isNotEmpty(catalogItems) is true, its negation is false, and the whole test is false, so applyAttrSelection receives null. With the new condition, catalogItems and attrGoods are still null because nothing was delivered, attrAdapter == null is true, and the fetch branch runs. Since loaded is false, fetchAttributes is called and the page gets a second chance at its filters.

Now take a category with no sub-categories and five attributes, paused at the same point. The present test gives true for the empty list, and true for the second half because attrAdapter is null, so it does fetch again. The fault therefore appears only for categories that have sub-categories, which makes it look erratic from outside. Under the new lines both categories follow the same path, which is the behaviour I want.

The fix is to let the combiner only pair the responses and to store everything at delivery. apply returns a small FilterResult holding both values, and onNext1 passes it to storeResult, which builds the adapter and then sets the two fields. The observeOn above puts that on the main thread. If the stream is disposed first, the pair is simply dropped. This also covers a combiner that is already running on another thread when the pause arrives, since it no longer touches the controller at all.

I considered clearing attrGoods and catalogItems in the dispose action instead. That leaves a race: a combiner still running when the dispose action fires could write the fields again after they were cleared. I also considered changing only the condition in loadFilters. That would force a new fetch, but half a result would still sit in the fields, written from whatever thread the combiner runs on, probably a network one. Not writing early removes the cause rather than tidying up after it.

I still want the condition in loadFilters to say what it means, so it becomes attrAdapter == null || !hasFilterData(). The builder is now required whichever list has entries, and the activity cannot be handed a null one from there. The helper asks whether either list has entries, and onNext1 and updateEmptyState use it as well, because all three places ask the same question. It keeps the null check on attrGoods that updateEmptyState already has, since loadFilters can run before any result exists.

There is a second, shorter form of the problem with no pause at all. If loadFilters runs on the main thread while the zipped result is still queued for it, the present code sees filled fields and a null builder and passes that null on. Once onNext1 runs, the state becomes sound again. With the new lines that call takes the fetch branch, and the loading flag, which is still true, should make fetchAttributes return without a duplicate request, and the queued result then arrives as usual.

The typed result has one consequence in the chain. The subscriber becomes a BaseObserver of FilterResult, and the transformer from bindUntilEvent has to carry that type through compose. I give the type argument explicitly, because older inference rules could otherwise settle on Object and the subscribe call would not accept the observer. For a delivered result the outcome is as before: loading is cleared, loaded is set, the builder gets the same four arguments, and the drawer is filled at once only if there is data and the listener says it is ready. The builder now exists slightly before emptyFlag changes, which should not be noticeable.

A test should hold the main-thread scheduler, let both requests answer with a non-empty sub-category list, dispose through PAUSE, and then call loadFilters again. It should pin that both requests are made a second time and that applyAttrSelection is never called with null. A second case should call loadFilters while the result is queued and expect no extra request. A third should deliver two empty lists and confirm that a later call does not fetch, because loaded is true by then.

@@ -110,11 +110,9 @@
     public void loadFilters() {
         if (mainActivity != null) {
             mainActivity.setDrawerCallback(this);
-            // The fetch branch runs only when there are no catalog items and the attribute list is
-            // empty or no builder exists yet; otherwise the existing builder goes straight to the
-            // activity.
-            if (!ListUtils.isNotEmpty(catalogItems)
-                    && !(attrAdapter != null && ListUtils.isNotEmpty(attrGoods.attributes))) {
+            // The builder goes straight to the activity only when it exists and either list has
+            // entries; in every other case the fetch branch runs.
+            if (attrAdapter == null || !hasFilterData()) {
                 mainActivity.setDrawerLocked(false);
                 if (!loaded) {
                     fetchAttributes(category, "category");
@@ -132,17 +130,14 @@
             return;
         }
         loading = true;
-        // zip waits for both responses, and its combiner only stores them in attrGoods and
-        // catalogItems; the returned value is a placeholder that onNext ignores. If either request
+        // zip waits for both responses, and its combiner only pairs them up. The fields stay
+        // untouched until onNext1 runs on the main thread, so a result disposed on pause before
+        // that leaves no trace and the next loadFilters call fetches again. If either request
         // fails, onError1 runs and this call stores nothing.
-        Observable.zip(ApiServiceProvider.getApiService().getSubRefine(category), ApiServiceProvider.getApiService().getThirdCategories(category, type), new BiFunction<AttrGoodsBean, ArrayList<FunCatalogItemBean>, Object>() {
+        Observable.zip(ApiServiceProvider.getApiService().getSubRefine(category), ApiServiceProvider.getApiService().getThirdCategories(category, type), new BiFunction<AttrGoodsBean, ArrayList<FunCatalogItemBean>, FilterResult>() {
             @Override
-            public Object apply(AttrGoodsBean attrGoodsBean, ArrayList<FunCatalogItemBean> bean) {
-
-                attrGoods = attrGoodsBean;
-                catalogItems = bean;
-
-                return "a";
+            public FilterResult apply(AttrGoodsBean attrGoodsBean, ArrayList<FunCatalogItemBean> bean) {
+                return new FilterResult(attrGoodsBean, bean);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
@@ -151,19 +146,18 @@
                         loading = false;
                     }
                 })
-                .compose(fragment.bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new BaseObserver<Object>() {
+                .compose(fragment.<FilterResult>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new BaseObserver<FilterResult>() {
                     @Override
-                    protected void onNext1(Object o) {
+                    protected void onNext1(FilterResult result) {
                         loading = false;
                         loaded = true;
+                        storeResult(code, result);
                         updateEmptyState();
-                        // The builder is rebuilt from the stored fields. The drawer is filled at
-                        // once only if there is data and the listener reports its own data ready;
-                        // otherwise the next loadFilters call takes the else branch and fills it.
-                        attrAdapter = new AttrGroupBuilder(code, catalogItems, attrGoods.attributes, 1);
-                        if ((ListUtils.isNotEmpty(catalogItems) || ListUtils.isNotEmpty(attrGoods.attributes))
-                                && listener != null && listener.isDataReady()) {
+                        // The drawer is filled at once only if there is data and the listener
+                        // reports its own data ready; if only the listener is not ready, the next
+                        // loadFilters call takes the else branch and fills it.
+                        if (hasFilterData() && listener != null && listener.isDataReady()) {
                             openDrawer();
                         }
                     }
@@ -174,6 +168,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores a delivered result together with the builder made from it. Called on the main thread
+     * only, so loadFilters finds either all three fields set or none of them.
+     */
+    private void storeResult(String code, FilterResult result) {
+        attrAdapter = new AttrGroupBuilder(code, result.catalogItems, result.attrGoods.attributes, 1);
+        attrGoods = result.attrGoods;
+        catalogItems = result.catalogItems;
+    }
+
+    /**
+     * True when the stored result has at least one sub-category or attribute.
+     */
+    private boolean hasFilterData() {
+        return ListUtils.isNotEmpty(catalogItems)
+                || (attrGoods != null && ListUtils.isNotEmpty(attrGoods.attributes));
     }
 
     private void openDrawer() {
@@ -186,8 +198,7 @@
     private void updateEmptyState() {
         // emptyFlag is only ever set to true, when either list has entries; nothing in this class
         // sets it back to false.
-        boolean hasAttributes = attrGoods != null && ListUtils.isNotEmpty(attrGoods.attributes);
-        if (ListUtils.isNotEmpty(catalogItems) || hasAttributes) {
+        if (hasFilterData()) {
             emptyFlag.set(true);
         }
     }
@@ -294,6 +305,19 @@
     }
 
 
+    /**
+     * Both responses of one fetch, carried from the zip combiner to the main thread.
+     */
+    private static class FilterResult {
+        private final AttrGoodsBean attrGoods;
+        private final ArrayList<FunCatalogItemBean> catalogItems;
+
+        FilterResult(AttrGoodsBean attrGoods, ArrayList<FunCatalogItemBean> catalogItems) {
+            this.attrGoods = attrGoods;
+            this.catalogItems = catalogItems;
+        }
+    }
+
     public interface FilterListener {
 
         void onSortSelected(int sortId);
